The mobile cashier order request only hands out field names through getSignParams and one getter per field. Anyone who needs the values to sign, or the fields to submit to the cashier page, has to map each name to its getter by hand and turn the Long and Integer fields into text. That mapping can drift from the list. I want the request itself to give its signed values in the listed order, leaving out fields that were never set, and to give the full set of form fields with the signature placed last.

Today this class is a plain holder. getSignParams returns fifteen names in a fixed order: inputCharset through payType. The values sit in private fields, and each one has its own getter. Two of them are not strings. orderAmount is a Long and orderExpireDatetime is an Integer. signMsg is deliberately not in the list, and its comment says so. The class comment says nothing here sends a request. The comment on API_URL says there is no execute method that posts to it. So the request is meant to be turned into a signed form by someone else, and this class offers no help with that step.

The gap is the step from a name to a value. A caller that holds the list from getSignParams still needs some way to get the value behind each name. It could use reflection, a hand-written chain of getters, or a second copy of the list next to the signing code. Every one of these repeats knowledge the class already owns. Each must also decide how to render a Long or an Integer and what to do with a field that is still null. The comment inside getSignParams already warns that adding a field does not add it to the list. In the same way, nothing ties the list to the fields at all, so a misspelt name in the list would go unnoticed.

I want two public methods and one private one, all in the class itself. getSignValues walks getSignParams in order. It looks up each name through a private valueOf and puts every value that is non-null and non-empty into an insertion-ordered map. getFormParams takes that map and appends signMsg last, but only when it has been set. This gives the submitting side exactly what belongs in the form: the signed fields in signing order, then the signature.

valueOf is a switch on the name. It returns the field for string fields and the decimal toString of orderAmount and orderExpireDatetime when they are set. Its default branch throws IllegalArgumentException with the name in the message. That default is the part I care about most. If someone adds a name to getSignParams and forgets the matching case, the first call to getSignValues fails loudly. It does not quietly drop the field and produce a signature the gateway rejects.

I considered reflection over getSignParams, reading a field or getter by name. The class style argues against it. Everything here is explicit, and the list is already written out by hand. Reflection would also spread the rendering of the Long and Integer across generic code. A switch keeps each name next to the field it reads, works on Java 7 string switches, and needs no new dependency.

I also considered a second static list of pairs that would replace getSignParams. That would change how getSignParams builds its result. Other code, probably in the base class or in signing helpers, relies on that method returning a fresh, mutable list in the written order. So I leave getSignParams exactly as it is, and the new methods consume it rather than replace it. Because getSignValues calls getSignParams, a subclass that overrides the list still drives the order of the values.

For the map, I use Maps.newLinkedHashMap from Guava. The file already builds its list with Lists.newArrayList from the same package, so this keeps the style and keeps insertion order. The imports gain java.util.Map and com.google.common.collect.Maps. Each call returns a fresh map. That is what lets getFormParams add signMsg to the result of getSignValues without disturbing anything the class holds.

I leave out null and empty values because an unset field has no value to send. The fields with preset values behave differently. inputCharset, version, signType, orderCurrency and payType start non-null, so they always appear unless a setter clears them. Every other field shows up only once it is set. I do not invent defaults for the others, and I do not render null as the text "null". The second would be worse than leaving the field out.

Take a request where only merchantId "M001", orderNo "NO1", orderAmount 1500L and orderDatetime "20240101120000" are set. Today there is no method that gives the values. The caller gets fifteen names and has to fetch each one itself. With the new methods, getSignValues returns nine entries in this order: inputCharset=1, version=v1.0, signType=0, merchantId=M001, orderNo=NO1, orderAmount=1500, orderCurrency=0, orderDatetime=20240101120000, payType=33. pickupUrl, receiveUrl, orderExpireDatetime, ext1, ext2 and extTL are absent because they are still null.

Now set signMsg to "ABC" on that same request and also set orderExpireDatetime to 30. getSignValues now has ten entries, with orderExpireDatetime=30 placed between orderDatetime and payType, just as in the list. getFormParams returns those ten followed by signMsg=ABC as the eleventh and last. If signMsg is never set, or is set to an empty string, getFormParams returns the same map as getSignValues.

Some comments have to follow the new methods. The class comment should no longer say that the class only exposes its values and names. It still sends nothing, but it now also renders the values and the form fields. The orderExpireDatetime comment should say that both date fields are still stored as given and turned into text only when the values are collected. The signMsg comment should say that getFormParams adds it last. The comment inside getSignParams warns about adding fields. It should now also say that a new name needs a matching case in the value lookup, since that is the second place the two must agree.

Nothing existing changes. The getters, the setters, the defaults, getApiUrl and getSignParams stay as they are, and no caller uses anything that is being changed. The unused logger stays too. I do not add any signing or key handling. The format of the signed string is the gateway's business, probably handled by the base class or a shared signer. These methods only supply the ordered input.

A test should check four things. First, the key order of getSignValues matches getSignParams with the unset names removed. Second, with every field set, getSignValues has exactly fifteen entries, which shows every listed name has a case and nothing throws. Third, orderAmount and orderExpireDatetime render as plain decimals. Fourth, getFormParams puts signMsg last when it is set and leaves it out when it is null or empty. A small subclass whose getSignParams adds an unknown name should make getSignValues throw IllegalArgumentException with that name in the message.

@@ -1,14 +1,17 @@
 /*
  * Holds the fields of a payment order for the mobile cashier endpoint, with defaults preset for
- * several of them. Nothing in this class sends a request: it only exposes its values and, through
- * getSignParams, which of them are signed and in what order. signMsg is the slot for the resulting
- * signature.
+ * several of them. Nothing in this class sends a request: it exposes its values, names through
+ * getSignParams which of them are signed and in what order, and renders them as text through
+ * getSignValues (the signed fields) and getFormParams (the signed fields followed by signMsg).
+ * signMsg is the slot for the resulting signature.
  */
 package com.biz.model.payment.channel.allinpay.req;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,7 @@
     private String orderDatetime;
     /**
      * An Integer, unlike orderDatetime, which is held as a String; both are stored exactly as
-     * given.
+     * given and only turned into text when getSignValues collects them.
      */
     private Integer orderExpireDatetime;
     private String ext1;
@@ -51,7 +54,8 @@
     private String extTL;
     private String payType = "33";
     /**
-     * Left out of getSignParams, so the signature is never part of its own input.
+     * Left out of getSignParams, so the signature is never part of its own input. getFormParams
+     * appends it after the signed fields once it has been set.
      */
     private String signMsg;
 
@@ -64,7 +68,8 @@
     public List<String> getSignParams() {
         // A List keeps the order written here, unlike the sorted sets used by the unitorder
         // classes. Moving an entry therefore changes the order callers receive, and adding a field
-        // to the class does not add it here automatically.
+        // to the class does not add it here automatically. Every name listed here also needs a
+        // case in valueOf, or getSignValues rejects it.
         return Lists.newArrayList(
                 "inputCharset",
                 "pickupUrl",
@@ -83,6 +88,75 @@
                 "payType");
     }
 
+    /**
+     * Collects the current values of the fields named by getSignParams, in that same order, as
+     * text. Fields that are null or empty are left out. Each call returns a fresh map.
+     */
+    public Map<String, String> getSignValues() {
+        Map<String, String> values = Maps.newLinkedHashMap();
+        for (String name : getSignParams()) {
+            String value = valueOf(name);
+            if (value != null && !value.isEmpty()) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The fields to submit to the cashier page: the signed values from getSignValues in their
+     * order, followed by signMsg when it is set and not empty.
+     */
+    public Map<String, String> getFormParams() {
+        Map<String, String> params = getSignValues();
+        if (signMsg != null && !signMsg.isEmpty()) {
+            params.put("signMsg", signMsg);
+        }
+        return params;
+    }
+
+    /**
+     * Maps a name from getSignParams to the current value of its field. Numbers are written in
+     * plain decimal; null stays null. A name without a case here is rejected, so a name added to
+     * getSignParams without a matching field fails at once instead of being dropped silently.
+     */
+    private String valueOf(String name) {
+        switch (name) {
+            case "inputCharset":
+                return inputCharset;
+            case "pickupUrl":
+                return pickupUrl;
+            case "receiveUrl":
+                return receiveUrl;
+            case "version":
+                return version;
+            case "signType":
+                return signType;
+            case "merchantId":
+                return merchantId;
+            case "orderNo":
+                return orderNo;
+            case "orderAmount":
+                return orderAmount == null ? null : orderAmount.toString();
+            case "orderCurrency":
+                return orderCurrency;
+            case "orderDatetime":
+                return orderDatetime;
+            case "orderExpireDatetime":
+                return orderExpireDatetime == null ? null : orderExpireDatetime.toString();
+            case "ext1":
+                return ext1;
+            case "ext2":
+                return ext2;
+            case "extTL":
+                return extTL;
+            case "payType":
+                return payType;
+            default:
+                throw new IllegalArgumentException("no field for sign param: " + name);
+        }
+    }
+
     public String getInputCharset() {
         return inputCharset;
     }
